ListPage takes in a page's index, size and offset, but gives none of them back. Code holding a page cannot tell whether the list goes on or where the next request should start, and has to track that itself.

Let a page report its index and offset, say whether more of the list follows, and say where the next part starts, even if it holds fewer items than requested. It should also take in the page that directly follows, so one object describes everything loaded so far; a page that does not follow on must be refused and change nothing. Existing callers must see no difference.

The class holds everything needed to continue a list: pageIndex, pageSize, totalCount and offset sit together as private ints. Only the total count can be read back, though. setOffset, setPageIndex and setPageSize store values that no method returns, so a screen that wants to load further has to keep its own copy of what it asked for. MediaStoreResult keeps a ListPage and accepts one through setPageInfo, so the page object does travel with the result. It is the natural place to answer where the list goes on.

The main question is how far a page reaches. The obvious answer is the offset plus the number of items, but a page can probably come back shorter than requested, for instance when the server drops entries that are no longer available. Counting items would then point the next request back into a stretch already covered. I therefore take the larger of the page size and the item count. The page size decides when it is set, and the item count steps in when pageSize is still at its starting 0 or when more items arrive than the size promises.

Take a page with offset 20, size 20, total 45 and 18 items. Under the present lines the three setters store their numbers, getTotalCount gives 45, and nothing else can be learned about the position. With the new methods the stretch is max(20, 18) = 20, the next offset is 40, and since 40 is below 45 the page says that more follows. Counting items alone would give 38, and the next request would repeat two positions.

Whether more follows needs two conditions. The next offset has to lie below the total count, and the page has to cover at least one position. Without the second, a page with no size and no items at offset 0 and a total of 45 would claim a successor that starts at 0 again, and a loading loop would never move on. An empty page that does have a size still advances, so such a loop ends. While the total count is 0 the answer is no, which is the cautious reading of a value nobody has set.

I could stop there, but then every caller would still join the items by hand and keep the numbers in step. So the page also gets an append method. It accepts only a page whose offset equals the next offset of this one; anything else returns false before any field is touched. That covers a repeated response, a page that arrives out of order and a gap. The joined items go into a fresh ArrayList, because the stored list may be the caller's own or may not allow additions. Either page may lack items, so a null list counts as empty.

After a join the object has to stay consistent with its own arithmetic. The offset stays, the page size becomes the sum of both stretches, and the index and total count come from the newer page. Continuing the example, I append a page with index 2, offset 40, size 20, total 45 and 5 items. The result holds 23 items, a size of 40 and a next offset of 60, and it reports that nothing follows. The next offset may therefore lie past the total; I leave it unclamped and say so in its comment, since a total of 0 means unknown and clamping to that would be wrong. Summing the sizes also means pageSize no longer equals the size of a single request after a join, so the field comment has to define it as the positions covered.

The proxy check needs some care. Each proxied method passes its own numeric id, and I have no valid ids for new methods, so inventing some would be wrong. The two new readers return their fields directly, as setPageIndex already writes its field directly. The derived methods use the existing accessors for items and total count, and append stores through the existing setters, so those keep their proxy behaviour. One limit remains: if the proxy takes over setOffset or setPageSize, the field is not written, and the new answers then rest on the old value. The class comment lists which methods skip the check, so it has to be brought up to date.

No setter or getter that exists today changes its signature or its result, and I add no field, so anything that fills or stores this object by its fields should probably see the same shape as before. What still has to be checked is that the server's offset really is the position of the first item in the page, as its name suggests; the field comment now states that reading.

Tests should pin the short page from the example, the same page with no size set (next offset 38), the page with neither size nor items, and a zero total count. For append they should check the joined values above, that the two source lists keep their lengths, and that appending the offset 40 page a second time returns false and leaves items, index and total count alone.

@@ -2,7 +2,10 @@
  * Describes one page of a list result: its FeeGoods items, page index and size, total count,
  * offset, SongPage tags and a free-listen count. Most accessors defer to SwordProxy when
  * SwordSwitches.switches6 is non-null and the proxy reports support. getObleVelCount,
- * setObleVelCount and setPageIndex skip that check and always touch the field directly.
+ * setObleVelCount, setPageIndex, getPageIndex and getOffset skip that check and always touch
+ * the field directly. getNextOffset, hasNextPage and append work out how a list goes on from
+ * one page to the next; they have no check of their own, but use the accessors for the items
+ * and the total count.
  */
 package app.mediastore;
 
@@ -10,13 +13,15 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPage {
     private List<FeeGoods> items;
     /**
      * All four start at 0 and stay there until their setter runs; setPageIndex is the only one of
-     * their setters not routed through the proxy.
+     * their setters not routed through the proxy. offset is the position of the page's first item
+     * in the whole list, pageSize the number of positions the page covers from there.
      */
     private int pageIndex, pageSize, totalCount, offset;
     private List<SongPage> tags;
@@ -49,6 +54,27 @@
         return (Integer) result.result;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    /** Where the part after this page starts in the whole list; may lie past the total count. */
+    public int getNextOffset() {
+        return offset + getSpan();
+    }
+
+    /** Whether the whole list goes on after this page; false while the total count is still 0. */
+    public boolean hasNextPage() {
+        // A page that covers nothing would name itself as its successor.
+        return getSpan() > 0 && getNextOffset() < getTotalCount();
+    }
+
+    /** Positions covered by this page. It may hold fewer items than its size, so the size counts too. */
+    private int getSpan() {
+        List<FeeGoods> current = getItems();
+        return Math.max(pageSize, current == null ? 0 : current.size());
+    }
+
     public void setOffset(int offset) {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy1Arg(offset, this, 533009736663092L).isSupported) {
             this.offset = offset;
@@ -78,6 +104,38 @@
         this.pageIndex = pageIndex;
     }
 
+    /** After append, the index of the page joined last. */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Joins the page that directly follows, so that this object describes both as one page. The
+     * items go into a new list; tags, offset and free-listen count stay those of this page.
+     *
+     * @return false, with nothing changed, if next does not start at getNextOffset()
+     */
+    public boolean append(ListPage next) {
+        if (next.offset != getNextOffset()) {
+            return false;
+        }
+        int span = getSpan() + next.getSpan();
+        List<FeeGoods> joined = new ArrayList<>();
+        List<FeeGoods> current = getItems();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        List<FeeGoods> following = next.getItems();
+        if (following != null) {
+            joined.addAll(following);
+        }
+        setItems(joined);
+        setPageSize(span);
+        setPageIndex(next.pageIndex);
+        setTotalCount(next.getTotalCount());
+        return true;
+    }
+
     public void setPageSize(int pageSize) {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy1Arg(pageSize, this, 533031211500081L).isSupported) {
             this.pageSize = pageSize;
